In the résumé list, a row whose item lacks its rc, resume or corp part keeps whatever the recycled row showed before. That can be another candidate's name, age or company, which is misleading. The date is also only written when a resume is present, even though it belongs to the item itself. The degree, work-years and district line prints a literal "null" whenever one of the three pieces is missing. Each row should show only its own item's data: missing parts should leave blank fields and the default look, and the summary should list only the pieces that exist.

Right now `convert` checks rc, resume and corp one at a time and writes views only when a part is present. The opening comment of the method says so openly: a null part leaves its views as the recycled row had them. Because `BaseQuickAdapter` reuses row views, a candidate without an rc part shows the name, avatar and gender icon of whatever candidate last used that view. The same goes for age and degree when there is no resume, and for the company name when there is no corp. That is a display bug in this adapter's one job, which is binding an item to a row.

The date has a related problem. `item.getAdd_time()` is read from the item, not from the resume. Even so, it is written in the same chain as `tv_age` inside the `getResume() != null` block, and a comment there admits it is only written when a resume is present. The fix is to set `tv_time` on its own before the resume check, so every row gets its own date.

The summary line is built by string concatenation with " | " between degree, work years and district. With Java concatenation a null piece becomes the text "null". For example, take a resume with degree "Bachelor", work years "3 years" and no district. Today that gives "Bachelor | 3 years | null". If the degree is empty it gives " | 3 years | Shanghai", starting with a separator. I want a small private helper that joins only the non-empty pieces with " | ". With the helper, the first example gives "Bachelor | 3 years" and the second gives "3 years | Shanghai". A piece that is only whitespace is skipped too. When all three pieces are present the result is the same as today. The helper takes `String...`. The three getters are probably all strings, since two end in `_text`, but the district type still has to be checked. If it is not a String, the call needs `String.valueOf`.

For the missing-part cases I add else branches instead of clearing every view up front. Clearing first and then writing would set each view twice on the common path. The else branches also keep the current structure, with one block per part. Without rc, the header goes back to `R.mipmap.position_header`, the same default the code already uses for a null avatar. The name becomes empty and the gender icon is hidden with `setVisible(R.id.iv_sex, false)`. I hide the icon rather than pick one, because showing the female icon for an unknown person would claim something the data does not say. Hiding it means the rc branch must call `setVisible(R.id.iv_sex, true)` again, or a row that once had no rc would keep the icon hidden after recycling. Without resume, age and degree become empty. Without corp, the company becomes empty. `setImageResource`, `setText` and `setVisible` all return the holder, so they chain the way the existing code already chains `setText`.

While in the gender check, I turn `getGender().equals("male")` around into `"male".equals(getGender())`. The comment already promises that any value other than exactly "male" shows the female icon. An rc part with no gender would currently throw instead, so the flipped form makes the code match the comment. I extend the comment to say that a missing gender counts as well. The header comment of the file also needs a fix: it lists the date as coming from the resume part. It should now say the date comes from the item and that a missing part resets its views. The opening comment inside `convert` is rewritten for the same reason.

Callers are not affected. The activity builds the adapter with `R.layout.adapter_check_cv` and its list, and the constructor stays as it is. The only visible differences are in rows whose data is incomplete. A test should bind an item with all parts, then an item with null rc, resume and corp, to the same holder. It should check that name, age, degree and company come back empty, the header shows the default image, the gender icon is invisible, and `tv_time` still shows the second item's `add_time`. A separate case should check the summary for a null district and for an empty degree. A third should check that binding a full item afterwards makes the gender icon visible again.

@@ -1,7 +1,7 @@
 /*
- * Binds each CVListInfo to a résumé row. Avatar, gender icon and name come from its rc part. Age,
- * date and a degree, work-years and district summary come from its resume part. The company name
- * comes from its corp part.
+ * Binds each CVListInfo to a résumé row. Avatar, gender icon and name come from its rc part. Age
+ * and a degree, work-years and district summary come from its resume part. The company name
+ * comes from its corp part and the date from the item itself. A missing part resets its views.
  */
 package net.nordazo.shenbo.adapter;
 
@@ -27,8 +27,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CVListInfo item) {
-        // rc, resume and corp are each checked separately. A null part leaves its views as the
-        // recycled row had them; a null avatar shows the default image.
+        // rc, resume and corp are each checked separately. A null part resets its views to the
+        // default image, a hidden gender icon or empty text, so nothing of a recycled row stays;
+        // a null avatar shows the default image.
         if(item.getRc() != null) {
             if (item.getRc().getAvatar() != null) {
                 // The avatar path is appended to the host from Common.host and loaded by Glide
@@ -38,28 +39,55 @@
             } else {
                 helper.setImageResource(R.id.iv_header, R.mipmap.position_header);
             }
-            // Any gender value other than exactly "male" shows the female icon.
-            if(item.getRc().getGender().equals("male")) {
+            // Any gender value other than exactly "male", including none at all, shows the
+            // female icon. The icon is shown again in case a row without rc part hid it.
+            helper.setVisible(R.id.iv_sex, true);
+            if("male".equals(item.getRc().getGender())) {
                 helper.setImageResource(R.id.iv_sex, R.mipmap.sex_male);
             }else {
                 helper.setImageResource(R.id.iv_sex, R.mipmap.sex_female);
             }
 
             helper.setText(R.id.tv_name, item.getRc().getName());
+        } else {
+            helper.setImageResource(R.id.iv_header, R.mipmap.position_header)
+                    .setVisible(R.id.iv_sex, false)
+                    .setText(R.id.tv_name, "");
         }
 
+        // The item's own add_time does not depend on the resume part, so it is always written.
+        helper.setText(R.id.tv_time, item.getAdd_time());
+
         if(item.getResume() != null) {
-            // The item's own add_time is set inside this block, so it is only written when a
-            // resume is present.
+            // Empty or missing pieces are left out of the summary instead of showing as "null".
             helper.setText(R.id.tv_age, item.getResume().getAge_text())
-                    .setText(R.id.tv_time, item.getAdd_time())
-                    .setText(R.id.tv_degree, item.getResume().getDegree_text() + " | " +
-                            item.getResume().getWork_year_text() + " | " +
-                            item.getResume().getDistrict());
+                    .setText(R.id.tv_degree, joinSummary(item.getResume().getDegree_text(),
+                            item.getResume().getWork_year_text(),
+                            item.getResume().getDistrict()));
+        } else {
+            helper.setText(R.id.tv_age, "")
+                    .setText(R.id.tv_degree, "");
         }
 
         if(item.getCorp() != null) {
             helper.setText(R.id.tv_company, item.getCorp().getName());
+        } else {
+            helper.setText(R.id.tv_company, "");
         }
     }
+
+    // Joins the non-empty parts with " | ", so a missing piece leaves no dangling separator.
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
